The region lookups can only return a whole level at a time: every province, every city of a province, or every district of a city. A screen with a search box therefore has to load the full list and filter it itself. Let each of the three lookups optionally take a keyword and return only the entries whose name contains it, ignoring case for ASCII letters. Characters such as % and _ typed by a user must match literally. A null or empty keyword means no filtering, and the existing calls must keep returning exactly what they return today.

The three lookups each run one fixed query. The province lookup selects name and code from the whole province table with no arguments, the city lookup restricts on provincecode, and the district lookup restricts on citycode. The parent code is the only thing that can narrow a result, and for provinces there is nothing at all. A user who types part of a name gets no help from this class, so whoever builds that screen must fetch everything and repeat the same contains check.

The name column is already what all three queries read, so the condition belongs in the SQL next to the parent code. Filtering the finished list in Java would also work, but it would walk the cursor over every row and build objects only to throw most of them away. It would also need two versions, because two lookups return Area objects and the third returns plain strings. A condition on name is the same text for all three tables.

I add the keyword as a second form of each lookup rather than as a separate search across levels. A search that ignores the parent would have to report which province or city each hit belongs to, and the Area built here carries only a name and a code. Staying within one level keeps the return types as they are and fits the way a city is chosen under a province. The present signatures stay and pass null for the keyword, so code that calls them compiles as before.

For the match itself I use LIKE with a percent sign on each side. SQLite's instr function would spare me the wildcard question, but it is missing from the SQLite in older Android releases, and I would have to check the minimum supported version before relying on it. LIKE has no such condition. It also ignores case for ASCII letters by default, which suits a search box; for Chinese names case plays no part.

The cost of LIKE is that percent and underscore have a meaning inside the pattern. Bound raw, a keyword of a single underscore would match every name that has at least one character, which looks like a broken filter. So the pattern is built by one small helper that puts a backslash before backslash, percent and underscore, and the condition declares backslash as the escape character. The backslash has to be handled first; otherwise the ones added for the other two characters would be doubled again.

Take province code 33 and keyword 杭. Today the only option is findCity("33"), which binds 33 to the single placeholder and returns every city row with that provincecode. With the keyword form, the query gains a second condition on name, and the arguments are 33 and %杭%, so only cities of that province whose name contains 杭 come back. The one-argument call still sends the same SQL and the same single argument as now.

For a keyword with a special character, take 5% in the province lookup. The helper turns it into %5\%%, which matches names containing the two characters 5 and percent next to each other, and most likely finds none. Without the escaping the pattern would be %5%%, which matches any name with a 5 in it. The keyword is always bound as an argument, in line with how the parent codes are passed now, so a quote in the text is just another character to match.

A null or empty keyword takes the unfiltered branch. I could have sent the pattern %% instead and kept a single query, but LIKE on a NULL name is not true, so a row without a name would vanish from a result that includes it today. Keeping the old statement for that case removes the doubt. I do not trim the keyword: a single space searches for names containing a space, and the caller can trim if that is not wanted.

There is no order by clause in any of these queries and I add none, so filtered rows also come in whatever order the database returns them. The open check sits in front of both branches, so the keyword forms behave like the present ones on a closed handle and leave the list empty. The note above the city query says that only the table name comes from a constant; that stops being true once the name condition is a constant too, so I reword it. The overview at the top should mention the keyword as well.

Tests should use a small database with a few rows per table. They should pin down that a keyword in the middle of a name matches, that a city with a matching name under another province is left out, and that null and the empty string give the same list as the existing call. One name containing a percent sign, one containing an underscore and one containing a backslash, each beside a name without it, would guard the escaping. A row with a NULL name should still appear in the unfiltered result.

@@ -3,7 +3,7 @@
  * AreaDBManager in the constructor. One SQLiteDatabase handle is shared by every lookup until
  * close() is called, and a lookup on a closed handle returns an empty list. A province's code
  * selects its cities and a city's code selects its district names, so callers go through the
- * levels in that order.
+ * levels in that order. Each lookup can also be narrowed to the names that contain a keyword.
  */
 package com.jaltevex.android.db.dao;
 
@@ -27,6 +27,12 @@
      */
     private final SQLiteDatabase db;
 
+    /**
+     * Condition on the name column; its argument must come from likePattern, which escapes with
+     * the same backslash.
+     */
+    private static final String NAME_LIKE = "name like ? escape '\\'";
+
   //初始化数据库
     public AreaDao(Context context) {
         AreaDBManager dbManager = new AreaDBManager(context);
@@ -42,14 +48,24 @@
 
   //查询关于省份的列表
     public List<Area> findProvince(){
+        return findProvince(null);
+    }
+
+    //按名称关键字查询省份，关键字为空时返回全部
+    public List<Area> findProvince(String keyword){
 
         List<Area> list = new ArrayList<>();
         Cursor cursor=null;
         try {
             if(db.isOpen()) {
+                String sql = "select name,code from " + AreaDBManager.PROVINCE;
                 // Each row becomes an Area of its name and code, in the order the database returns
                 // them; with no rows the list stays empty.
-                cursor = db.rawQuery("select name,code from " + AreaDBManager.PROVINCE, null);
+                if(keyword == null || keyword.isEmpty()) {
+                    cursor = db.rawQuery(sql, null);
+                } else {
+                    cursor = db.rawQuery(sql + " where " + NAME_LIKE, new String[]{likePattern(keyword)});
+                }
                 if(cursor!=null) {
                     while (cursor.moveToNext()) {
                         @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -69,14 +85,24 @@
 
     //查询关于子市的列表
     public List<Area> findCity(String provinceCode){
+        return findCity(provinceCode, null);
+    }
+
+    //按名称关键字查询子市，关键字为空时返回该省全部
+    public List<Area> findCity(String provinceCode, String keyword){
 
         List<Area> list = new ArrayList<>();
         Cursor cursor=null;
         try{
             if(db.isOpen()){
-                // The province code is bound as a ? argument rather than joined into the SQL; only
-                // the table name comes from a constant.
-                cursor = db.rawQuery("select name,code from " + AreaDBManager.CITY + " where provincecode=?", new String[]{provinceCode});
+                // The province code and the keyword are bound as ? arguments rather than joined
+                // into the SQL; only the table name and the name condition come from constants.
+                String sql = "select name,code from " + AreaDBManager.CITY + " where provincecode=?";
+                if(keyword == null || keyword.isEmpty()) {
+                    cursor = db.rawQuery(sql, new String[]{provinceCode});
+                } else {
+                    cursor = db.rawQuery(sql + " and " + NAME_LIKE, new String[]{provinceCode, likePattern(keyword)});
+                }
                 if(cursor!=null) {
                     while (cursor.moveToNext()) {
                         @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -97,13 +123,23 @@
 
     //查询关于市县的列表
     public List<String> findArea(String cityCode){
+        return findArea(cityCode, null);
+    }
+
+    //按名称关键字查询市县，关键字为空时返回该市全部
+    public List<String> findArea(String cityCode, String keyword){
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try{
             if(db.isOpen()){
                 // Unlike the other lookups only the name column is read, so the result is a plain
                 // list of strings.
-                cursor = db.rawQuery("select name from " + AreaDBManager.AREA + " where citycode=?", new String[]{cityCode});
+                String sql = "select name from " + AreaDBManager.AREA + " where citycode=?";
+                if(keyword == null || keyword.isEmpty()) {
+                    cursor = db.rawQuery(sql, new String[]{cityCode});
+                } else {
+                    cursor = db.rawQuery(sql + " and " + NAME_LIKE, new String[]{cityCode, likePattern(keyword)});
+                }
                 if(cursor!=null){
                     while(cursor.moveToNext()){
                         @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -119,6 +155,13 @@
         }
 
         return list;
+    }
+
+    //生成包含关键字的匹配模式
+    private static String likePattern(String keyword){
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     //定义一个公共内部类 用来存储成员
